An entry taken from the map's entry iterator stays writable after the iterator has removed its mapping. Calling setValue on it then silently puts the removed key back, so cleanup code that still holds the entry can undo its own removal. Also, when the map refuses a write, the entry already reports the new value although the map never took it.

Writing to an entry removed through the iterator should fail with IllegalStateException and leave the map alone, while the entry stays readable. A refused write should leave the entry's value unchanged. Successful writes, their return value and the concurrent modification failure stay as they are.

For kind 0, next returns an anonymous AbstractMap.SimpleEntry copied from current, whose setValue writes through to the map. That entry knows its key and value and can reach the iterator's modification check, but it has no idea whether its mapping still exists. Nothing in the iterator remembers which entry it handed out either, so remove has nobody to tell. It takes the key out of the map, clears current and calls modified(false), and the caller's entry carries on as if nothing has happened.

The modification check does not catch this, and the reason is simple. modified(true) throws ConcurrentModificationException only when the map's modification differs from the one the iterator holds, and the removal ends by adopting the map's new modification. From the iterator's point of view its own removal is legitimate, so the next setValue passes the check and goes straight to map.put with a key that is no longer there.

Take a map holding a=1 and b=2, with a coming first. The caller gets the entry for a, calls remove on the iterator, and the map holds only b=2. Calling setValue(5) on the entry now returns 1 and leaves the map with b=2 and a=5: the removed key is back. With the new behaviour the same call throws IllegalStateException, the map still holds only b=2, and the entry still reads as a=1. The Map.Entry contract explicitly allows that exception for an entry that has been removed from its backing map, so a caller written against java.util has a defined failure to expect.

The second problem is the order inside setValue. It calls super.setValue(value) first and map.put afterwards. If put throws, which probably happens when a write is attempted in a read-only snapshot, though that still has to be checked in SnapshotStateMap, the entry already carries a value the map never accepted. With a=1 and a refused setValue(5), the entry says 5 while the map says 1, and a retry would then report 5 as the previous value. Writing to the map first and storing the value in the entry last leaves the entry at 1 in that case. On success the return value is still what super.setValue gives back, namely the value the entry held before.

An entry now needs state of its own, so I give it a named inner class, WriteThroughEntry, in place of the anonymous one. It still extends AbstractMap.SimpleEntry, so it inherits equality, hashing and text exactly as the anonymous class does. It has a removed flag and a small method to set it. The iterator keeps a reference to the entry it handed out most recently, which is enough because its remove only ever concerns the element last returned. Entries from earlier steps are still mapped as far as the iterator is concerned, so they stay writable, as they are today.

One alternative is to have setValue ask the map whether the key is still present. I decide against it, because that answers a different question. It costs a lookup on every write, and it says nothing about whether this particular mapping was removed through the iterator. Another is to leave the modification stale after remove so that later writes fail, but that would break the iterator's own further removals and would report a concurrent change where there is none. A flag set by the removal itself states exactly what happened.

The order of the checks matters in two spots. In setValue I keep modified(true) first, so a call that fails today with ConcurrentModificationException because something else changed the map goes on failing that way, even for a removed entry. In remove I mark the entry only after map.remove has returned. If the removal throws, the mapping is presumably still there and the entry has to stay usable.

The key and value kinds never create an entry, so for them the remembered reference stays null and remove has to tolerate that. The collection view constructs this iterator with kinds 0, 1 and 2 through the same constructor and steps it with next and hasNext, and none of that changes shape. The class comment should also say what kind 0 entries promise, since that is now a deliberate rule.

A test should pin down the example above: remove, then setValue expecting IllegalStateException, with the key still absent and the entry still readable. Beside it belong a plain setValue that returns the old value and reaches the map, an earlier entry that stays writable after a later one is removed, and removal through the key and value kinds. If a refused put can be provoked, one more case should check that the entry keeps its former value.

@@ -6,7 +6,10 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
-/** Adapter: the runtime's StateMapMutableEntriesIterator, KeysIterator and ValuesIterator (kind 0, 1, other; package-private there and bound to the real map), restated over the SnapshotStateMap copy. */
+/**
+ * Adapter: the runtime's StateMapMutableEntriesIterator, KeysIterator and ValuesIterator (kind 0, 1, other; package-private there and bound to the real map), restated over the SnapshotStateMap copy.
+ * Kind 0 hands out entries that write through to the map until this iterator removes their mapping.
+ */
 public final class SnapshotMapIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
     public final SnapshotStateMap map;
     public final Iterator iterator;
@@ -14,6 +17,8 @@
     private int modification;
     private Map.Entry current;
     private Map.Entry next;
+    /** The entry last returned by next, so that remove can retire it; stays null for keys and values. */
+    private WriteThroughEntry handedOut;
 
     public SnapshotMapIterator(SnapshotStateMap map, Iterator iterator, int kind) {
         this.map = map;
@@ -26,6 +31,34 @@
     private void advance() {
         current = next;
         next = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+    }
+
+    /**
+     * An entry of kind 0. A write goes to the map first and reaches the entry only once the map has taken it.
+     * After the iterator removes the mapping, the entry can still be read but no longer written.
+     */
+    private final class WriteThroughEntry extends AbstractMap.SimpleEntry {
+        private boolean removed;
+
+        WriteThroughEntry(Map.Entry entry) {
+            super(entry);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            modified(true);
+            if (removed) {
+                throw new IllegalStateException();
+            }
+            map.put(getKey(), value);
+            modified(false);
+            return super.setValue(value);
+        }
+
+        /** The iterator removed this mapping: a later write must not bring it back. */
+        void markRemoved() {
+            removed = true;
+        }
     }
 
     /** The runtime's modify: fails when the map changed behind this iterator, then takes the new modification. */
@@ -56,17 +89,9 @@
         if (kind != 0) {
             return current.getValue();
         }
-        // Entries write through to the map.
-        return new AbstractMap.SimpleEntry(current) {
-            @Override
-            public Object setValue(Object value) {
-                modified(true);
-                Object old = super.setValue(value);
-                map.put(getKey(), value);
-                modified(false);
-                return old;
-            }
-        };
+        // Entries write through to the map; remember this one in case it is removed.
+        handedOut = new WriteThroughEntry(current);
+        return handedOut;
     }
 
     @Override
@@ -77,6 +102,10 @@
         }
         map.remove(current.getKey());
         current = null;
+        if (handedOut != null) {
+            handedOut.markRemoved();
+            handedOut = null;
+        }
         modified(false);
     }
 }
